A category tab whose arrow icon is hidden still reserves the icon's width, so a tab that never shows an arrow carries an empty gap beside its title. Let a tab choose to give that space up while its icon is hidden. Tabs that don't ask for this must keep today's layout.

Both places that hide the icon use View.INVISIBLE. setIconVisible does it for later changes, and its comment says this is deliberate, because the hidden icon keeps its space. createTabView does the same for the starting state. Since iconVisible defaults to false, a tab starts with a hidden icon that still occupies room. That suits a tab whose arrow comes and goes, because the title does not shift, but a tab that never shows an arrow just gets a gap.

I don't want to switch everything to View.GONE, since that would move the titles of existing tabs. A public boolean next to iconVisible, true by default, fits how this class is already configured and leaves current callers alone. Both hiding branches have to honour it; otherwise a tab would start collapsed and regain the gap on the next setIconVisible(false), or the other way round. I could have createTabView call setIconVisible instead, but that method returns quietly when tabIconView is null, and a layout without the icon would then go unnoticed where it fails today. So each branch picks its own hidden value, and VdsAgent is told the same value the view receives.

With the default, setIconVisible(false) gives INVISIBLE now and still does afterwards. With keepHiddenIconSpace set to false, the same call gives GONE where the present code gives INVISIBLE, and a tab created with iconVisible false starts as GONE. setIconVisible(true) gives VISIBLE in every case.

The option is read at the moment of hiding, so flipping it while the icon is already hidden changes nothing until the next hide; its comment should say so. The comment on setIconVisible also has to stop promising INVISIBLE unconditionally. A test should pin both option values through both paths, plus showing the icon again after GONE. How the tab layout resizes a tab when the icon collapses still has to be checked on screen; probably an ordinary layout pass handles it.

@@ -32,6 +32,12 @@
    */
   public boolean iconVisible = false;
 
+  /**
+   * Whether a hidden icon still takes its space in the layout. Read each time the icon is hidden,
+   * so a change made while it is already hidden shows only at the next hide.
+   */
+  public boolean keepHiddenIconSpace = true;
+
   public CategoryTab(
       @Nullable CharSequence title,
       @NonNull Class<? extends BaseTabOptionFragment> fragmentCls,
@@ -52,7 +58,8 @@
   }
 
   /**
-   * INVISIBLE, not GONE, so the hidden icon still takes its space in the layout.
+   * Hides with INVISIBLE, so the icon still takes its space in the layout, unless
+   * keepHiddenIconSpace is false; then it hides with GONE.
    */
   public void setIconVisible(boolean visible) {
     if (tabIconView == null) return;
@@ -61,8 +68,9 @@
       tabIconView.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(tabIconView, View.VISIBLE);
     } else {
-      tabIconView.setVisibility(View.INVISIBLE);
-      VdsAgent.onSetViewVisibility(tabIconView, View.INVISIBLE);
+      int hidden = keepHiddenIconSpace ? View.INVISIBLE : View.GONE;
+      tabIconView.setVisibility(hidden);
+      VdsAgent.onSetViewVisibility(tabIconView, hidden);
     }
   }
 
@@ -87,8 +95,9 @@
       tabIconView.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(tabIconView, View.VISIBLE);
     } else {
-      tabIconView.setVisibility(View.INVISIBLE);
-      VdsAgent.onSetViewVisibility(tabIconView, View.INVISIBLE);
+      int hidden = keepHiddenIconSpace ? View.INVISIBLE : View.GONE;
+      tabIconView.setVisibility(hidden);
+      VdsAgent.onSetViewVisibility(tabIconView, hidden);
     }
 
     // Every new tab view starts with the downward arrow.
